Other screens can open search only empty: start and startAtOffset show the splash panel and wait for the user to type. Callers that already know what to look for, such as a tapped tag or keyword elsewhere in the app, cannot send the user straight to results. Add a way to open the search screen with a query that is searched at once. It should behave exactly like a typed search: saved to history, sent to every result tab, result panel shown. It should also work together with the existing tab offset. A blank query should simply open the normal splash screen.

Today the activity reads only one intent extra, EXTRA_OFFSET_PAGE, in onCreate. It then always calls showPanel(MODE_SPLASH) and refreshHistory(""). The only two launchers, start and startAtOffset, put nothing else in the intent. So the only way to reach the result panel is for the user to type, tap a chip or submit the hint. The search itself already has a single well-defined entry point: searchView.setQuery(text, true). That fires onQueryTextChange and then onQueryTextSubmit, which removes and re-saves the query as history type 2, calls refreshFragments and shows MODE_RESULT. The chip listeners, the history listener and submitQuery all go through it.

That makes the design simple. I add a public intent extra, EXTRA_QUERY. Its name is public because other screens may build the intent themselves. I also add two static launchers, startWithQuery(activity, query) and startWithQuery(activity, query, offsetPage), which follow the shape of startAtOffset and use the same slide-in transition. In onCreate, the launch query goes through setQuery(query, true) and nothing else. I prefer this to calling refreshFragments and showPanel directly. A direct call would skip the history save, the focus handling that makes the field unfocusable, and the suggestion and history refresh that a typed query gets. That would make a launched search behave subtly differently from a typed one.

Timing matters. onCreate runs before the first layout. Whether the fragments that getFragments returns are ready to receive search(query) at that point probably depends on BaseTabActivity and still has to be checked. Posting the submission to the search view defers it until the view hierarchy is attached and laid out, by which time the tab fragments are committed. The posted runnable also checks isFinishing. The user might back out during the launch animation, and a search should not start on a closing screen. loadHotKeywords makes the same check for its late results.

Configuration changes are the main edge case. After recreation the SearchView restores whatever text the user had. If I submitted the launch query again, I would overwrite what they typed and record another analytics event. So I submit it only when savedInstanceState is null, which makes it a one-time action per launch. A blank or null query is ignored through UiUtils.isBlank, which the file already uses for typed text. Such a launch therefore behaves exactly like start: splash panel, history chips and hot keywords.

One example: startWithQuery(activity, "bitcoin"). Today there is no such launcher. An intent carrying an extra named "query" would be ignored, and the screen would open on the splash panel with an empty field. With the new lines, the posted runnable calls setQuery("bitcoin", true) after the first layout. onQueryTextChange("bitcoin") does not return to splash because the text is not empty. It calls fetchSuggestions, which schedules a lookup with the 1000 delay, and refreshHistory("bitcoin"). That filters the history list and hides the footer, because the query is not empty. onQueryTextSubmit then moves "bitcoin" to the front of the type-2 history, passes it to every SearchableFragment and shows MODE_RESULT. When the delayed suggestions arrive, their callback switches to MODE_SUGGEST only if splashScroll is visible. Since the result panel is showing, the panel stays put, exactly as it does for a fast typed submit.

A second example: startWithQuery(activity, "bitcoin", 2). This behaves the same way. In addition, refreshFragments sees offsetPage as 2 and calls selectPage(2) before refreshing the current fragment. That fulfils the existing contract of EXTRA_OFFSET_PAGE. Passing 0 through the one-argument overload keeps the current tab, because refreshFragments treats 0 as "unchanged".

One interaction needs care. onCreate still calls refreshHistory(""), which starts the hot-keyword load on the shared suggestTask. The launched query then reaches fetchSuggestions, which calls delayedExecute on the same task. The class comment warns that cancelling that task drops the other kind of request. Whether delayedExecute also displaces a pending execute is probably up to SearchKeyTask and should be checked. If it does, the only loss is the hot-keyword hint while results are showing. Clearing the field calls refreshHistory("") again, which reloads the hot keywords, so nothing stays broken. I leave the order in onCreate alone so that the splash content is ready if the user clears the query.

The class header comment gains a sentence about the launch query, so the description of how panels are reached stays true. The new constant and the launchers get doc comments in the style of the existing ones. start and startAtOffset are untouched, so existing callers get exactly what they get today.

A test should pin down several things. Launching with a query ends on the result panel with that query saved once at the front of the history. Launching with a blank query ends on the splash panel with no history change. Recreating the activity after a launch with a query does not save or search again. Launching with a query and an offset selects that tab.

@@ -5,7 +5,8 @@
  * Submitting saves the query to searchStore, passes it to every SearchableFragment and shows the
  * results. The one suggestTask serves both suggestion lookups and hot-keyword loads, so cancelling
  * it in one path also drops a pending request from the other. In onCreate the views must be found
- * before initAdapters, because initAdapters attaches listeners to them.
+ * before initAdapters, because initAdapters attaches listeners to them. A query passed with the
+ * launch intent is submitted once, as if typed, after the screen is set up.
  */
 package com.ralrinia.app;
 
@@ -69,6 +70,12 @@
     public static final String EXTRA_OFFSET_PAGE = "offset_page";
 
     /**
+     * Intent extra holding a query to search as soon as the screen opens. It goes through the
+     * same path as a typed search, so it is saved to the history and the result panel shows.
+     */
+    public static final String EXTRA_QUERY = "query";
+
+    /**
      * Panel modes for showPanel, which makes exactly one of splashScroll, suggestList and
      * resultContainer visible.
      */
@@ -118,6 +125,26 @@
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.stay);
     }
 
+    /**
+     * Opens the screen and searches for the given query right away. A null or blank query opens
+     * the screen as start does.
+     */
+    public static void startWithQuery(Activity activity, String query) {
+        startWithQuery(activity, query, 0);
+    }
+
+    /**
+     * Like startWithQuery, and also selects the tab at offsetPage after the search, as
+     * startAtOffset does.
+     */
+    public static void startWithQuery(Activity activity, String query, int offsetPage) {
+        Intent intent = new Intent(activity, TribeSearchActivity.class);
+        intent.putExtra(EXTRA_QUERY, query);
+        intent.putExtra(EXTRA_OFFSET_PAGE, offsetPage);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.stay);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +164,11 @@
         // An empty query loads the full history and, through refreshHistory, also requests the hot
         // keywords.
         refreshHistory("");
+        // A launch query is submitted only on first creation; after a configuration change the
+        // restored text is kept instead of searching again.
+        if (savedInstanceState == null) {
+            submitLaunchQuery(getIntent().getStringExtra(EXTRA_QUERY));
+        }
         // The isRegistered check avoids registering twice, because EventBus rejects a second
         // register call for the same subscriber.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -625,6 +657,27 @@
         }
     }
 
+    /**
+     * Submits the query passed with EXTRA_QUERY as if the user had typed it and pressed search.
+     * It is posted to the search view so that it runs after the first layout, when the result
+     * fragments are in place. A blank query leaves the splash panel showing.
+     */
+    private void submitLaunchQuery(final String query) {
+        if (UiUtils.isBlank(query)) {
+            return;
+        }
+        searchView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A screen that starts closing before the post runs does not search.
+                if (isFinishing()) {
+                    return;
+                }
+                searchView.setQuery(query, true);
+            }
+        });
+    }
+
     private boolean submitQuery(){
         // With text, the text is resubmitted. With an empty field, a hint such as a hot keyword is
         // submitted, unless the hint is the default string, in which case nothing happens.
